When a QXF file has line breaks or indentation between its top-level elements, the reader keeps that text. A newline after one section's closing tag opens the next section, so every section after the first starts with stray whitespace. A trailing newline at the end of the file becomes an extra section of its own that holds only whitespace. Callers then have to trim buffers or drop empty ones themselves. I want callers to be able to ask the reader to drop whitespace between sections. Today's behaviour must stay the default.

The loop in readSections creates a new ByteArrayOutputStream and adds it to the list whenever baos is null and a character arrives. baos becomes null right after the '>' that brings the depth counter len to zero or below. So the first character after a section's closing tag always opens the next buffer, whatever that character is. The existing comment says so: any text between sections starts the next one. For a file formatted one element per line, that text is almost always a newline or some indentation.

Take the input "<A></A>\n<B></B>\n". Today the reader returns three buffers: "<A></A>", "\n<B></B>" and "\n". The first '>' of "<A>" raises len to 1. The '>' of "</A>" drops it to 0 and sets n, which closes the first buffer. The '\n' then opens the second buffer, and the final '\n' opens a third that is never closed. The finally block closes that buffer and leaves it in the list. The second section carries a leading newline, and the third holds nothing useful.

I want this as an opt-in choice, not a new default. Callers may depend on the exact bytes and the exact count of sections, and the task says today's behaviour stays. The constructor is package-private, so the natural way in is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller gets the same result. I prefer this to a setter. The flag only matters for one call of readSections, and a constructor argument keeps the reader's configuration fixed once it exists. I also prefer it to trimming buffers after the fact, because whitespace inside a section must stay as it is. Only whitespace that would have opened a new buffer should be dropped.

The check belongs exactly where the new buffer is about to be created. That is the one place that means "between sections". At that point, if the flag is set and the character is whitespace, the loop simply continues. To decide on whitespace I want the mapped character, not the raw int. So the mapping of characters above 127 to a space moves ahead of the buffer creation. Nothing else reads c before that point, so moving it changes nothing for the default path. A consequence is that a non-ASCII character between sections also counts as whitespace and is dropped, because it has already become ' '. That matches what would have been written into the buffer anyway. I use Character.isWhitespace, which covers space, tab, CR and LF.

Skipping does not disturb the tag state machine. Between sections, tag_open, tag_params and tag_close are all false, because the section just ended on a '>' handled by the tag_close branch. A whitespace character is not '<', so even without the skip it would leave the state untouched. The continue also bypasses the write and the n check. n is already 0 at that point, so nothing is lost.

With the flag set, the same input "<A></A>\n<B></B>\n" gives two buffers, "<A></A>" and "<B></B>". The middle newline is skipped before the second buffer exists. The trailing newline never opens a buffer, so the finally block finds baos null. Input with text between sections, such as "<A></A>x<B></B>", still makes "x" start the second section, because only whitespace is skipped. Whitespace at the very start of the file is skipped too, since baos starts out null. That is what a caller asking for this option would expect.

I need to update two comments besides the code: the one about buffers opening after a section, and the one in the finally block that says a trailing unclosed section stays in the list. That remains true, but with the flag set, trailing whitespace alone no longer creates one.

A test should compare the default and flagged readers on "<A></A>\n<B></B>\n", expecting three buffers and two buffers respectively. It should check each buffer's bytes. It should also cover leading whitespace, tabs and CRLF between sections, and whitespace inside a section, such as "<A> </A>", which must stay in the buffer.

@@ -20,12 +20,26 @@
   /** List of QXF sections. */
   private ArrayList sections = new ArrayList();
 
+  /** Whether whitespace between sections is dropped instead of starting a new section. */
+  private boolean skipWhitespace;
+
   /**
    * Creates a SectionReader instance.
    * @param input QXF file input stream
    */
   SectionReader(InputStream input) {
+    this(input, false);
+  }
+
+  /**
+   * Creates a SectionReader instance.
+   * @param input QXF file input stream
+   * @param skipWhitespace if true, whitespace between sections is dropped and a new section
+   *        starts only at the first non-whitespace character
+   */
+  SectionReader(InputStream input, boolean skipWhitespace) {
     this.input = input;
+    this.skipWhitespace = skipWhitespace;
   }
 
   /**
@@ -44,19 +58,24 @@
       boolean tag_open = false, tag_close = false, tag_params = false, tag_simple = false;
 
       while ((i = br.read()) != -1) {
-        // A new section buffer is opened at the first character after the previous section ended,
-        // so any text between sections starts the next one.
-        if (baos == null) {
-          baos = new ByteArrayOutputStream();
-          sections.add(baos);
-        }
-
         // Any character above 127 is written as a space, so each buffer holds one byte per
         // character.
         if (i > 127)
           c = ' ';
         else
           c = (char)i;
+
+        // A new section buffer is opened at the first character after the previous section ended,
+        // so any text between sections starts the next one. When skipWhitespace is set, whitespace
+        // there (including characters above 127, which have become spaces) is dropped, and the
+        // section starts at the first other character.
+        if (baos == null) {
+          if (skipWhitespace && Character.isWhitespace(c)) {
+            continue;
+          }
+          baos = new ByteArrayOutputStream();
+          sections.add(baos);
+        }
 
         // This is the character just after '<'. A '/' marks a closing tag. Otherwise the tag is an
         // opening one whose self-closing marker is '!' or '?' if it starts with that character,
@@ -118,7 +137,8 @@
     }
     finally {
       try {
-        // A trailing, unclosed section stays in the list.
+        // A trailing, unclosed section stays in the list. With skipWhitespace set, trailing
+        // whitespace alone opens no section.
         if (baos != null) {
           baos.close();
         }
